The reminder setting on the "more" screen only half supports the real-time choice. When "0" is saved, the label keeps its layout default instead of the real-time text, and reopening the dialog leaves every radio unchecked, so users cannot see what they picked. The value-to-radio-to-label mapping is written out by hand in three places that have already drifted apart. All four intervals should show their own label and be pre-checked when the dialog opens. A radio id that matches no known interval should not overwrite the stored setting or restart the notice service.

The reminder interval on this screen lives in the field noticeTime and is stored under "data"/"noticetime". The code treats it in three separate places. In onCreate, it reads the stored value and sets the label through an if/else chain. In the radio group's onCheckedChanged, a second chain maps the checked radio id to a day string and a label, then saves and starts NoticeService. Just before the dialog is shown, a third chain pre-checks the radio for the stored value. Each chain lists the intervals by hand.

The chains do not agree. The onCheckedChanged chain knows four intervals: notice_realtime gives "0", notice_oneday gives "1", notice_oneweek gives "7" and notice_onemonth gives "30". The onCreate chain and the pre-check chain only handle "1", "7" and "30". The existing comments admit this: one says only the last three are mapped, another says real time has no pre-check branch. So a user who picks real time sees the right label only until the activity is recreated. After that, the label falls back to whatever the layout declares. Reopening the dialog shows no radio selected, even though "0" is stored.

This is a consistency problem, and adding a fourth branch to two chains would only patch it for now. The next interval someone adds would need three coordinated changes again. The real cause is that the mapping between a stored value, its radio button and its label has no single home. I want one description of the intervals that all three places read from.

I am choosing three parallel static arrays: NOTICE_VALUES with "0", "1", "7", "30"; NOTICE_RADIO_IDS with the four radio ids in the same order; and NOTICE_LABELS with the four string resources in the same order. A position in one array names the same interval in the others. I considered a small value class or an enum with three fields. The file keeps all its state in plain fields and anonymous listeners, so a nested type would be heavier than the problem needs. A Map keyed by value would also work, but it does not help the reverse lookup from radio id. Two short linear searches over four entries are clearer and cost nothing. The R.id and R.string constants are ints, so the arrays can be static final and built once.

Around the arrays I am adding a few private helpers. indexOfNoticeValue returns the position of a stored string, or -1 for null or an unknown value. indexOfNoticeRadio returns the position of a checked id, or -1. showNoticeLabel sets the label only when the value is known. applyNoticeChoice makes an interval current: it assigns noticeTime, sets the label, stores the value under the same "data"/"noticetime" key and starts NoticeService. The key and the day strings are exactly the ones used today, so saved data and the service's reading of it are untouched. Only which code paths write them changes.

In onCreate, the if/else chain becomes one call to showNoticeLabel with the freshly read noticeTime. The label outcome for "1", "7" and "30" is unchanged. Null and unrecognised values still leave the layout default, because showNoticeLabel does nothing when the index is -1. The difference is "0": today the label keeps the layout default, and with the table it shows R.string.notice_realtime.

The pre-check becomes a lookup of noticeTime. If it is found, the radio at NOTICE_RADIO_IDS for that position is checked. With a stored "30", the current code checks notice_onemonth and the new code does too. With a stored "0", the current code checks nothing, while the new code checks notice_realtime. The ordering guard still holds: the check happens before selfdialog.show(), so isShowing() is false when onCheckedChanged fires for the pre-check. That call still returns early without saving or starting the service. I am updating the comment next to it, since "real time has no pre-check branch" would become false.

In onCheckedChanged, I look up the index of checkedId and cancel the dialog as before. Then I call applyNoticeChoice only when the index is non-negative. The known-id path therefore does exactly what it does today: set noticeTime and the label, cancel, save, start the service. The noticeTime and label updates now happen after the cancel rather than before it, but that ordering has no observable effect on the screen.

The unknown-id path is where I deliberately change behaviour. Today an id matching none of the four branches leaves noticeTime as it was, cancels the dialog, and still saves String.valueOf(noticeTime) and starts the service. If nothing was ever stored, noticeTime is null and the saved string becomes the literal "null". That value matches no branch anywhere in this file, and probably not in NoticeService either. With the change, an unknown id only closes the dialog and leaves the stored value and the service alone. In practice the notice_setting layout probably holds only these four radios, so this path should not be reachable, but it should not corrupt the setting if it is.

There is an edge case around clicking the already-selected radio. RadioGroup does not fire onCheckedChanged when the checked button is tapped again. The dialog then stays open until 取消 is pressed, the same as today for "1", "7" and "30". Now that real time is pre-checked, it behaves the same way as the others instead of being the one interval that always saves on tap. I consider that the consistent outcome rather than a regression.

The field comments need small corrections. The javadoc on textView says the label is set from the stored value in onCreate and again when a choice is made. That stays true, but I will note that both go through the shared helpers. noticeTime gets a short comment saying it holds one of the NOTICE_VALUES entries or null. The builder and dialog comment stays as it is, because the dialog is still rebuilt on every click.

No public or protected names change. SUCCESS, user, myHandler, setFocusTotalAndHeadImg, changeLoginState and onResume are untouched. Other parts of the program construct the activity through the tab host and call onResume on it, and that all behaves as before. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Storing "0" and creating the activity should show the real-time label. Opening the dialog with "0" stored should show notice_realtime checked. Pre-checking must still not save or start NoticeService, so the stored value should be unchanged before any user click. Choosing notice_oneweek should store "7", set the week label and start NoticeService once. The existing cases for "1" and "30" should still give their labels and pre-checks. If the test harness can deliver an arbitrary checked id to the group listener, an unknown id should leave "data"/"noticetime" untouched and start no service.

@@ -73,10 +73,13 @@
 	private Button myLocalKeep;
 
 	// 提醒方式
+	/**
+	 * Current reminder interval, one of the entries of NOTICE_VALUES, or null if nothing was saved.
+	 */
 	private String noticeTime;
 	/**
 	 * Label showing the current reminder interval; it is set from the stored value in onCreate and
-	 * again whenever a choice is made in the dialog.
+	 * again whenever a choice is made in the dialog, in both cases from NOTICE_LABELS.
 	 */
 	private TextView textView;
 	/**
@@ -85,6 +88,17 @@
 	 */
 	private AlertDialog.Builder ad;
 	private AlertDialog selfdialog;
+
+	/**
+	 * The reminder intervals in days, "0" meaning real time. The three tables are parallel: the
+	 * entries at the same position in NOTICE_RADIO_IDS and NOTICE_LABELS belong to the same
+	 * interval, so a stored value, its radio button and its label cannot drift apart.
+	 */
+	private static final String[] NOTICE_VALUES = { "0", "1", "7", "30" };
+	private static final int[] NOTICE_RADIO_IDS = { R.id.notice_realtime, R.id.notice_oneday, R.id.notice_oneweek,
+			R.id.notice_onemonth };
+	private static final int[] NOTICE_LABELS = { R.string.notice_realtime, R.string.notice_oneday,
+			R.string.notice_oneweek, R.string.notice_onemonth };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,19 +297,10 @@
 		// 消息盒子
 		textView = (TextView) this.findViewById(R.id.layout_more_notice);
 
-		// Stored values are "0", "1", "7" or "30" days, or null if nothing was saved. Only the
-		// last three are mapped here; any other value leaves the layout's default text.
+		// Stored values are "0", "1", "7" or "30" days, or null if nothing was saved. All four
+		// are mapped to their label; null or any other value leaves the layout's default text.
 		noticeTime = CommonTool.getGlobal("data", "noticetime", MoreIndexActivity.this);
-
-		if (noticeTime != null) {
-			if ("1".equals(noticeTime)) {
-				textView.setText(R.string.notice_oneday);
-			} else if ("7".equals(noticeTime)) {
-				textView.setText(R.string.notice_oneweek);
-			} else if ("30".equals(noticeTime)) {
-				textView.setText(R.string.notice_onemonth);
-			}
-		}
+		showNoticeLabel(noticeTime);
 
 		Button setButton = (Button) this.findViewById(R.id.more_message_notice);
 
@@ -329,55 +334,87 @@
 						if (!selfdialog.isShowing()) {
 							return;
 						}
-						// Maps each radio id to a day count, for example notice_oneweek gives "7";
-						// an id matching none of these leaves noticeTime at its previous value.
-						if (checkedId == R.id.notice_realtime) {
-							noticeTime = "0";
-							textView.setText(R.string.notice_realtime);
-						} else if (checkedId == R.id.notice_oneday) {
-							noticeTime = "1";
-							textView.setText(R.string.notice_oneday);
-						} else if (checkedId == R.id.notice_oneweek) {
-							noticeTime = "7";
-							textView.setText(R.string.notice_oneweek);
-						} else if (checkedId == R.id.notice_onemonth) {
-							noticeTime = "30";
-							textView.setText(R.string.notice_onemonth);
-						}
+						// Maps the radio id to its day count through the shared tables, for
+						// example notice_oneweek gives "7"; an id matching none of them only
+						// closes the dialog and leaves noticeTime and the stored value alone.
+						int index = indexOfNoticeRadio(checkedId);
 
 						// 取消提醒框
 						selfdialog.cancel();
 
-						// 保存提醒方式
-						CommonTool.setGlobal("data", "noticetime", String.valueOf(noticeTime), group.getContext());
-
-						// 启动后台Notice服务
-						Intent noticeServiceIntent = new Intent(group.getContext(), NoticeService.class);
-						// The service is started after every saved choice so it can pick up the
-						// new interval.
-						startService(noticeServiceIntent);
+						if (index >= 0) {
+							applyNoticeChoice(index, group.getContext());
+						}
 					}
 
 				});
 
 				// Example: with a stored "30", notice_onemonth is checked here, before show()
-				// makes isShowing true. Real time ("0") has no pre-check branch.
-				if (noticeTime != null) {
-					if ("1".equals(noticeTime)) {
-						RadioButton rbRealTime = (RadioButton) view.findViewById(R.id.notice_oneday);
-						rbRealTime.setChecked(true);
-					} else if ("7".equals(noticeTime)) {
-						RadioButton oneweekRealTime = (RadioButton) view.findViewById(R.id.notice_oneweek);
-						oneweekRealTime.setChecked(true);
-					} else if ("30".equals(noticeTime)) {
-						RadioButton onemonthRealTime = (RadioButton) view.findViewById(R.id.notice_onemonth);
-						onemonthRealTime.setChecked(true);
-					}
+				// makes isShowing true. Every known value, real time ("0") included, is
+				// pre-checked; null or an unknown value leaves all radios unchecked.
+				int storedIndex = indexOfNoticeValue(noticeTime);
+				if (storedIndex >= 0) {
+					RadioButton storedChoice = (RadioButton) view.findViewById(NOTICE_RADIO_IDS[storedIndex]);
+					storedChoice.setChecked(true);
 				}
 
 				selfdialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of value in NOTICE_VALUES, or -1 when value is null or not one of them.
+	 */
+	private static int indexOfNoticeValue(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < NOTICE_VALUES.length; i++) {
+			if (NOTICE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of checkedId in NOTICE_RADIO_IDS, or -1 when it is none of them.
+	 */
+	private static int indexOfNoticeRadio(final int checkedId) {
+		for (int i = 0; i < NOTICE_RADIO_IDS.length; i++) {
+			if (NOTICE_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label for a stored interval; null or an unknown value leaves the label as it is.
+	 */
+	private void showNoticeLabel(final String value) {
+		int index = indexOfNoticeValue(value);
+		if (index >= 0) {
+			textView.setText(NOTICE_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Makes the interval at index current: updates noticeTime and the label, saves it under
+	 * "data"/"noticetime" and starts NoticeService.
+	 */
+	private void applyNoticeChoice(final int index, final Context context) {
+		noticeTime = NOTICE_VALUES[index];
+		textView.setText(NOTICE_LABELS[index]);
+
+		// 保存提醒方式
+		CommonTool.setGlobal("data", "noticetime", noticeTime, context);
+
+		// 启动后台Notice服务
+		Intent noticeServiceIntent = new Intent(context, NoticeService.class);
+		// The service is started after every saved choice so it can pick up the new interval.
+		startService(noticeServiceIntent);
 	}
 
 	/**
